Loading a gradebook with user data always brings in every attempt and every group attempt for the course, even when the caller only wants the grades. Grade history can already be left out of such a load, but attempts cannot, so a grades-only consumer pays for two course-wide queries and holds the results for nothing. Let callers ask for user data without attempts. In that case grades still load as usual, and both attempt collections come back empty rather than null. Existing calls must keep loading attempts exactly as they do now.

The load method takes a course Id and two flags, includeUserData and includeGradeHistory. Once user data is requested, it groups the grades and then goes straight on to GroupAttemptDAO's loadByCourse and FullAttemptDAO's getFullAttemptByCourse. Nothing stands between the grades and those two queries, so a caller who wants a sheet of scores also receives every submission behind them. Attempts probably outnumber grades in most courses, since one grade can collect several of them, which makes this the part most worth being able to skip.

The method already shows how an optional part of user data is handled: history has its own flag, separate from includeUserData. I follow that with a third boolean, includeAttempts, on a longer getInstance. The existing three-argument form keeps its signature and passes true for the new value, so whoever calls it today gets the same queries in the same order and the same maps. Changing the meaning of includeUserData instead would silently take attempts away from callers who rely on them, so I rule that out.

One flag covers both kinds of attempt. I considered separate switches for individual and group attempts, but a group attempt without the matching individual ones, or the reverse, gives a half picture that is easy to misread. A caller who wants only grades wants neither. A single flag also keeps the argument list from growing into four booleans in a row, which would be hard to read at the call site.

The history flag has one trait I do not want to copy. The comment beside it says that _gradeHistoryEntries stays null when history is not requested, and that callers must check for it. For attempts I create both maps whenever user data is loaded and put only the queries and the loops under the condition. The XML persister takes getAttemptDetails from a gradebook and presumably looks entries up in it, so a null there would be a trap. Since the maps are ordinary HashMap instances, addAttempt and addGroupAttempt also remain usable on a gradebook loaded this way.

Take a course where grade G1 on item A has two attempts and A has one group attempt. Today, loading with user data and without history gives an attempt map with one entry, G1 to a list of size 2, and a group map with one entry, A to a list of size 1. The three-argument call still gives exactly that. The longer call with true, false, false gives two maps of size 0, while the grade for G1 is still filed under A, because the grade loop runs before the new condition and does not depend on it.

The flag has no effect when includeUserData is false, because the whole attempt section sits inside that branch. In that case the group attempt map remains null, as the existing comment there says. That is an awkward corner, but it concerns structure-only loads and changing it would alter what current callers receive, so I leave it alone and word the getter documentation to speak only of user data loaded without attempts.

An empty map now has two possible meanings: the course has no attempts, or they were not asked for. The object does not record which, so the documentation of the new method has to say that such a gradebook is not a complete copy of the course. This matters most for export, where writing out a gradebook loaded without attempts would probably produce a file that lacks them with no warning. The two getters get a short remark for the same reason.

A test should pin down four things on a course with attempts of both kinds. The three-argument call and the longer one with true return equal attempt content. The longer call with false returns non-null, empty attempt maps and unchanged grades. History can be requested together with no attempts and still arrives. Finally, addAttempt on the grades-only gradebook succeeds and the attempt then shows up in getAttemptDetails, which guards the choice of a mutable map.

@@ -42,7 +42,8 @@
 
     /**
      * Returns the map of gradable item Id to the list of group attempts for
-     * that item.
+     * that item. The map is empty when user data was loaded without
+     * attempts.
      */
 
     public Map<Id, List<GroupAttempt>> getGroupAttemptByGradableItemId()
@@ -134,6 +135,26 @@
      */
     public static final Gradebook getInstance(Id courseId,
         boolean includeUserData, boolean includeGradeHistory)
+      {
+        return getInstance(courseId, includeUserData, includeGradeHistory, true);
+      }
+
+    /**
+     * Returns an instance of gradebook for the id provided, optionally without
+     * the attempts behind the grades. When includeUserData is true and
+     * includeAttempts is false, the grades are loaded but the attempt and group
+     * attempt maps are empty, so the result is not a complete copy of the
+     * course's gradebook. Both includeGradeHistory and includeAttempts are
+     * ignored if includeUserData is false.
+     * 
+     * @param courseId
+     * @param includeUserData
+     * @param includeGradeHistory
+     * @param includeAttempts
+     */
+    public static final Gradebook getInstance(Id courseId,
+        boolean includeUserData, boolean includeGradeHistory,
+        boolean includeAttempts)
       {
         // An unset Id is rejected as well as null, because every DAO query below is keyed on this
         // course Id.
@@ -182,22 +203,27 @@
             for (GradeDetail grade : gradeList)
               gb.addGradeDetail(grade.getGradableItemId(), grade);
 
-            List<GroupAttempt> groupAttempts = GroupAttemptDAO.get()
-                .loadByCourse(gb._courseId);
             // This field is assigned only on this branch. When includeUserData is false it stays
             // null, so getGroupAttemptByGradableItemId returns null and addGroupAttempt throws
             // NullPointerException.
             gb._groupAttemptByGradableItemId = new HashMap<Id, List<GroupAttempt>>();
-            for (GroupAttempt groupAttempt : groupAttempts)
-              gb.addGroupAttempt(groupAttempt.getGradableItemId(), groupAttempt);
-
-            List<FullAttempt> attemptList = FullAttemptDAO.get()
-                .getFullAttemptByCourse(gb._courseId);
             // Attempts are grouped by grade Id rather than by item Id, matching the keys used by
             // getAttemptDetails and addAttempt.
             gb._attemptDetails = new HashMap<Id, List<FullAttempt>>();
-            for (FullAttempt attempt : attemptList)
-              gb.addAttempt(attempt.getGradeId(), attempt);
+            // Both maps are created even when attempts are not requested, so the getters return
+            // empty maps and the add methods still work.
+            if (includeAttempts)
+              {
+                List<GroupAttempt> groupAttempts = GroupAttemptDAO.get()
+                    .loadByCourse(gb._courseId);
+                for (GroupAttempt groupAttempt : groupAttempts)
+                  gb.addGroupAttempt(groupAttempt.getGradableItemId(), groupAttempt);
+
+                List<FullAttempt> attemptList = FullAttemptDAO.get()
+                    .getFullAttemptByCourse(gb._courseId);
+                for (FullAttempt attempt : attemptList)
+                  gb.addAttempt(attempt.getGradeId(), attempt);
+              }
             
             // When history is not requested, _gradeHistoryEntries stays null rather than empty, so
             // callers must null-check it and addGradeHistoryEntry throws NullPointerException.
@@ -294,7 +320,7 @@
 
     /**
      * Returns a mapping of GradeDetail Id to FullAttempt objects for this
-     * gradebook.
+     * gradebook. The map is empty when user data was loaded without attempts.
      * 
      * @return a HashMap of GradeDetailId to FullAttempt object array lists map
      */
